When anything other than Void follows the Tags block, saving always moves Tags to the end of the file and rewrites SeekHead and Info, even if the edited tags would fit where they already are. The file grows for a small correction, and the padding after Tags goes unused.

Saving should keep Tags where they are whenever they fit in their old space plus the Void directly after it, without growing the file or touching SeekHead, Info, the segment size or later elements. Tags that do not fit still move, leaving that whole space as padding.

The save path in rewriteTags knows two situations. The backwards scan over the segment children sets lastBlock to false as soon as it meets something after Tags that is neither Void nor Tags. If lastBlock stays true, Tags are written over their old place. If it is false, the code takes the branch that logs "Not Last--------", rewrites SeekHead and Info, covers the old Tags with a Void and sets tagPos to len, the old file size.

What is missing is any look at size. The branch depends only on lastBlock, and tagsBlock is not serialized until after the move has been carried out. So a one-letter correction in a file whose Tags sit in front of other elements costs the same as a large addition: the whole block goes to the end. Padding that directly follows Tags, which is exactly what such an edit wants to use, is never considered.

The move is also the riskier route. It changes SeekHead and Info near the front of the file, and that work probably has conditions of its own under which it refuses to go on. A save that stays inside the old Tags area depends on none of that, so some files that refuse an edit today can probably accept a small one afterwards. I count that as a gain, not as a behaviour to preserve.

To decide, I need two numbers before the branch: the length of the new Tags and the room available to them. The length means serializing tagsBlock earlier. As far as I can tell, the relocation work concerns SeekHead and Info rather than the content of Tags, so the bytes should be the same either way, and I still serialize only once. The comment claiming serialization happens after all in-memory edits has to be reworded.

For the room, the scan already passes over the right element. It runs from the last child back towards Tags, so the last non-Void element it records before stopping is the nearest one behind Tags. Its offset is the first byte that has to survive, and the room is that offset minus tagPos. Any run of Void elements in between is counted without adding up their sizes. This trusts the children list to be complete, but so does the present code: when lastBlock is true it pads everything up to the end of the file.

I considered using this.duration, the Tags size read in the constructor, as the room. That would ignore the padding and only help edits that do not grow, which is the less common case when someone fills in a missing value. Adding the sizes of the following Voids to it would work, but it relies on more fields than a single subtraction of offsets.

Fitting is not quite the same as being smaller. If the new Tags fill the room exactly, nothing is left to cover. If two or more bytes remain, a Void can cover them. A single spare byte cannot hold a Void, since an element needs at least an id and a size. In that case I let Tags move as they do now, rather than leave a stray byte in front of the next element. So the condition is a gap of zero or a gap greater than one.

Take Tags at offset 5000 that occupy 400 bytes, a Void of 600 bytes behind them, the next element at 6000, and a file of 50000000 bytes. The user adds an album title and the new Tags come to 700 bytes. Under the present lines lastBlock is false, a 400-byte Void goes to 5000, Tags are written at 50000000 and the file ends at 50000700. Under the new lines the room is 1000 and the gap 300, so Tags cover 5000 to 5700, a Void covers 5700 to 6000, and the file keeps its length.

With the same layout and new Tags of 999 bytes, the gap is 1 and the block still moves to 50000000. With 1000 bytes the gap is 0, Tags end exactly at 6000 and no Void is written. With 1200 bytes the gap is negative and the move is the only choice.

The tail of the method needs care. Today it takes file.getSize() minus tagsEnd and covers all of it with a Void. Reaching that line unchanged after an in-place save would wipe out everything behind Tags, 49994300 bytes in the first example. So the end of the cover has to depend on the case: tagPos plus room when Tags stay in front of other elements, the file size otherwise.

The segment size at the very end follows the same reasoning. It is computed from end, the position after the last write, which after an in-place save is somewhere in the middle of the file. Writing it would shorten the segment. Since an in-place save leaves the length of the segment unchanged, the right thing is to leave that header alone. SeekHead stays correct too, because the method has already checked that its Tags position equals tagsElement.offset and that offset does not change.

There is one consequence for the move itself. Suppose the same object saves twice: first 700 bytes in place, then 1200 bytes that have to move. A Void of this.duration bytes would cover only 5000 to 5400 and leave 300 bytes of the earlier Tags behind it as garbage. Covering the whole room instead clears everything up to 6000. For a first save this simply merges the old Tags and the padding behind them into one Void. The duration field is public, so it stays, but its comment must stop saying that rewriteTags uses it.

Files where only Void follows Tags keep their present behaviour. There the recorded element is null, the in-place flag is false, the cover still runs to the end of the file and the segment size is still written. I keep lastBlock as the name for that case, because replacing it with a null check would make the conditions harder to read.

A test should build a small file with Tags, a Void and a later element, then save with lengths that give gaps of 300, 0, 1 and below zero. For the first two it should check that the file size, SeekHead, Info, the segment size and every byte from the later element onwards are identical, and that the new Tags can be read back. For the last two it should check that Tags are at the old end and one Void spans the old room. A further case should save twice on one object, first in place and then with a move, and check that no old Tags bytes remain.

@@ -5,9 +5,9 @@
  * SimpleTag and Targets children of those Tag blocks in memory: findTitle reads values by tag
  * name, addTitle and removeByName replace or drop them, and replaceTag and removeGet change the
  * TargetType string. rewriteTags writes the edited Tags back, over their old place when only Void
- * elements follow them, otherwise at the end of the file after rewriting SeekHead and Info in
- * place. The constructor has to run before rewriteTags, since it fills document, tracksElement and
- * the stored size of the old Tags block.
+ * elements follow them or when they fit in the old Tags plus the Void directly behind, otherwise
+ * at the end of the file after rewriting SeekHead and Info in place. The constructor has to run
+ * before rewriteTags, since it fills document and tracksElement.
  */
 package libs;
 
@@ -183,8 +183,9 @@
     public ParentBlock collectionSync;
     public final ArrayList<TrackEntry> trackList = new ArrayList<>();
     /**
-     * Size of the Tags block taken in the constructor. When Tags move to the end of the file,
-     * rewriteTags uses it as the size of the Void element that covers the old Tags bytes.
+     * Size of the Tags block as the constructor found it, taken before any slot is created or any
+     * duplicate removed. rewriteTags does not use it: the bytes it may overwrite are measured from
+     * the element offsets, because an earlier in-place write can have outgrown this size.
      */
     public final int duration;
     public final MatroskaReader document;
@@ -426,10 +427,13 @@
     /**
      * Writes document.tagsBlock back to the file, opened read-write. It needs the SeekHead entry
      * for Tags to point at a Tags child of the segment, and otherwise throws
-     * IllegalArgumentException before the file is opened. Tags go over their old place when only
-     * Void elements follow them, otherwise to the end of the file with SeekHead and Info
-     * rewritten. Any remaining tail is then padded and the segment size rewritten; on any failure
-     * the file is closed and the Throwable rethrown.
+     * IllegalArgumentException before the file is opened. There are three cases. When only Void
+     * elements follow Tags, they go over their old place, any remaining tail is padded and the
+     * segment size is rewritten. When other elements follow but the new Tags fit in the old ones
+     * plus the Void directly behind, they also go over their old place; the rest of that room is
+     * padded and nothing else in the file changes, neither SeekHead, Info nor the segment size.
+     * Otherwise Tags go to the end of the file, with SeekHead, Info and the segment size
+     * rewritten. On any failure the file is closed and the Throwable rethrown.
      */
     public final void rewriteTags() {
         FileProxy file = this.file;
@@ -439,13 +443,16 @@
         try {
             boolean lastBlock = true;
             EbmlElement tagsElement = null;
+            EbmlElement nextElement = null;
             // Scans the segment children from the last one back to the first Tags found. lastBlock
             // stays true only when everything after Tags is Void, so Tags can be written over
-            // their old place without touching other elements.
+            // their old place without touching other elements. Otherwise nextElement ends up as
+            // the nearest element behind Tags that is not Void, since the scan runs backwards.
             for (int j = segment.children.size() - 1; j >= 0; j--) {
                 EbmlElement t = segment.children.get(j);
                 if (!(t.type == ElementType.VOID || t.type == ElementType.TAGS)) {
                     lastBlock = false;
+                    nextElement = t;
                 }
                 if (t.type == ElementType.TAGS) {
                     tagsElement = (ParentBlock) t;
@@ -460,7 +467,22 @@
                 throw new IllegalArgumentException("not_possible");
             }
             raf = file.openRandomAccess("rw");
-            if (!lastBlock) {
+            // Tags are serialized before the branch below, because their length decides whether
+            // they have to move at all.
+            byte[] tagsBytes = document.tagsBlock.toBuffer().array();
+            // room is the span from the start of the old Tags to nextElement, that is the old Tags
+            // and any Void directly behind them. It stays 0 when only Void follows Tags, where the
+            // end of the file is no limit.
+            long room = 0L;
+            if (nextElement != null) {
+                room = nextElement.offset - tagPos;
+            }
+            // The new Tags can stay when they fill the room exactly or leave enough of it for a
+            // Void. A one-byte gap cannot hold a Void element, so such Tags are moved. For example
+            // with room 1000, lengths up to 998 and 1000 itself stay, while 999 moves.
+            long gap = room - tagsBytes.length;
+            boolean inPlace = !lastBlock && (gap == 0L || gap > 1L);
+            if (!lastBlock && !inPlace) {
                 // tags are moved to the end of the file, so SeekHead and Info are rewritten in place
                 Log.d("MATROSKA", "Not Last--------");
                 // len is the file size before writing; it becomes the new Tags position.
@@ -618,31 +640,37 @@
                     throw new IllegalArgumentException("MiX corrupted the file! Send the original file to Alex to reproduce it.");
                 }
                 raf.write(infoBytes);
-                // The old Tags bytes are covered by a Void built for this.duration bytes, the Tags
-                // size read in the constructor, and the new Tags position becomes the old file end
-                // len.
+                // The whole room, the old Tags and any Void up to nextElement, is covered by one
+                // Void, and the new Tags position becomes the old file end len. Covering the room
+                // rather than the size read in the constructor also clears Tags that an earlier
+                // in-place write let grow into the padding.
                 raf.seek(tagPos);
-                raf.write(DataBlock.create(this.duration, tagPos.longValue()).toBuffer().array());
+                raf.write(DataBlock.create((int) room, tagPos.longValue()).toBuffer().array());
                 tagPos = len;
             }
-            // Tags are serialized after all in-memory edits and written at tagPos, which is either
-            // their old place or the old end of the file.
-            byte[] tagsBytes = document.tagsBlock.toBuffer().array();
+            // Tags are written at tagPos, which is either their old place or the old end of the
+            // file.
             raf.seek(tagPos);
             raf.write(tagsBytes);
             long tagsEnd = raf.getPosition();
-            // If bytes remain after the new Tags, as when Tags were last and shrank, they are
-            // covered by a Void element built for that many bytes.
-            int rest = (int) (file.getSize() - tagsEnd);
+            // If bytes remain after the new Tags, they are covered by a Void element built for
+            // that many bytes. For Tags that stay in front of other elements the cover stops where
+            // nextElement starts; otherwise it runs to the end of the file.
+            long coverEnd = inPlace ? tagPos + room : file.getSize();
+            int rest = (int) (coverEnd - tagsEnd);
             if (rest > 0) {
                 raf.write(DataBlock.create(rest, tagsEnd).toBuffer().array());
             }
-            long end = raf.getPosition();
-            // rewrite the segment size
-            long tagStart2 = segment.offset + segment.id.length;
-            raf.seek(tagStart2);
-            long dataOffset = segment.dataOffset;
-            raf.write(ByteUtils2.encodeVint((int) (dataOffset - tagStart2), end - dataOffset));
+            // An in-place write leaves the segment as long as it was, and the current position is
+            // then not the end of the segment, so the size is only rewritten in the other cases.
+            if (!inPlace) {
+                long end = raf.getPosition();
+                // rewrite the segment size
+                long tagStart2 = segment.offset + segment.id.length;
+                raf.seek(tagStart2);
+                long dataOffset = segment.dataOffset;
+                raf.write(ByteUtils2.encodeVint((int) (dataOffset - tagStart2), end - dataOffset));
+            }
         } catch (Throwable th) {
             // The file is closed on any failure before the original Throwable is rethrown.
             if (raf != null) {
